The batch actions in the album list (add to playlist, add to queue, delete) should act on exactly the albums that are selected when the menu item is tapped. Today they read the selection later, so if selection mode closes in the meantime, some or all of the albums are silently left out. When adding to a playlist or queue finishes, it also closes whatever selection mode is open at that moment, even one the user has started since. It should close only the selection mode it was started from. Delete should still leave selection mode open.

The three batch actions in `onActionItemClicked` share one weakness: they treat `selectedPositions` as if it stood still while they work. It is live state. The header comment says that destroying the action mode clears both selection sets, and the user can leave that mode at any time with the back button or the close icon.

For `cab_add_to_playlist` and `cab_add_to_queue`, the loop over `selectedPositions` is the first real work inside the `runInBackground` block. Judging by its name, that function runs the block on another thread, so the loop probably starts some time after the tap and races with the main thread. If the mode closes before the loop begins, the loop sees an empty set. If the mode closes while the loop is running, the result is a partial list, or probably a concurrent modification failure, depending on the collection type.

Take a list of twelve albums with positions 2 and 5 selected. The user taps add to queue and immediately presses back. Under the present lines the set may already be empty when the background block reads it, so the local `albums` stays empty, `tracks` stays empty, and `MediaPlaylistUtils.addToQueue` receives no tracks. The user asked for two albums and gets none, with nothing in these lines to report it. If the albums are read at the moment of the tap, the same sequence hands over the tracks of the albums at 2 and 5, whatever happens to the mode afterwards.

Delete has the same problem over a longer window. `confirmDelete` reads `selectedPositions` inside `withContext(Dispatchers.IO)`, which happens only after the user has answered the dialog. The dialog cannot be cancelled, but that does not protect the selection, because the mode can also be closed from code. `AlbumListFragment` calls `finishActionMode()` on the adapter, and that call does not know about an open dialog. If it arrives while the question is on screen, pressing Yes collects no albums and deletes nothing.

The second fault is in the completion callbacks. Both of them call `actionMode?.finish()` on the field and then set the field to null. The field names whichever mode is open when the callback runs, and that need not be the mode in which the action was tapped.

Suppose the user taps add to playlist in one mode, closes it, and long-presses another album, which opens a second mode. When the first action completes, the present callback finishes the second mode and throws away the new selection. With the new check, the callback compares the mode it captured at the tap with the current field, finds two different objects, and leaves the second mode alone. If the first mode is still open, the two are the same object and it is closed as it is today.

The cause is the same in both faults: state that belongs to the tap is looked up later. So the remedy is to capture that state in the click handler, which runs on the main thread while the mode is still open. I want a small helper, `selectedAlbums()`, that maps the positions to `Album` objects and returns a new list, and each of the three branches calls it before anything asynchronous begins. The result is a separate list, so clearing the position set cannot shorten it.

I considered copying only the positions and resolving them later. That would cure the clearing problem, but an index has a meaning only relative to the adapter's list, and resolving it later leaves a second dependency on outside state. The album objects are what the work needs, since it only uses `album.id`, so I resolve them at once. The lookup is a plain list index per selected row, which is cheap enough for the main thread.

Locking the set, or refusing to clear it while an action runs, would be worse. Closing the mode has to clear the highlight immediately from the user's point of view, and a lock would make the main thread wait for background work. Closing the mode as soon as the item is tapped would also avoid the race, but it would change when the mode disappears, which nobody needs.

The track queries stay where they are. `TrackRepository.getTracksByAlbum` probably reads from storage, so the loops that call it remain inside the background block and inside `withContext(Dispatchers.IO)`, and only their source changes to the captured list. I leave those short loops in each place instead of extracting them, because the fault lies in where the albums come from and not in how their tracks are loaded.

For the mode check I capture the `actionMode` field itself, not the `mode` parameter of the click handler. The comparison is then between two readings of the same field, so it does not rest on the parameter being the same object that was stored when the mode was started. `finishIfCurrent` uses reference equality and ignores a null captured mode. When it does finish the mode, it also sets the field to null, as both callbacks do now.

A few cases keep their present behaviour on purpose. If the user changes the selection within the same mode while an add is still running, the action keeps the albums chosen at the tap, and the mode still closes on completion because it is the mode the action came from. Delete does not close the action mode when it is done, and I do not add that here, because it is a separate question of behaviour. The progress text also keeps counting from the index, so five tracks still run from 0/5 to 4/5.

`confirmDelete` is private, so giving it the captured albums as a second parameter affects no caller outside this class. The constructor and `finishActionMode()`, which the fragment relies on, are not involved. Some comments do need attention: the header says that the menu actions look albums up from the indices, the playlist comment describes the lookup in the background and the shadowed `albums` name, and the delete comment says flatly that the mode stays open while the dialog is shown. Each of these has to describe the captured selection instead.

A test should pin down the ordering. With `runInBackground` held back, it should select positions 2 and 5, tap add to queue, finish the mode, release the work, and expect the tracks of both albums. A second test should open a new mode before the completion callback fires and check that this mode and its selection survive, with a counterpart showing that an unchanged mode is closed. For delete, finishing the mode between opening the dialog and pressing Yes should still delete the tracks of the albums chosen at the tap.

@@ -4,8 +4,9 @@
  * press starts an action mode and selects the item, and drag events from RecyclerviewCustom extend
  * the selection over ranges. Each selection is kept twice: selectedIds holds album hash codes and
  * drives highlighting and the title count, while selectionTracker.selectedPositions holds list
- * indices that the menu actions use to look albums up. Destroying the action mode clears both
- * sets.
+ * indices. Destroying the action mode clears both sets, which can happen while a menu action is
+ * still running, so each action copies the selected albums when its item is tapped and works only
+ * on that copy.
  */
 package adapter
 
@@ -380,17 +381,16 @@
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
             when (item?.itemId) {
                 R.id.cab_add_to_playlist -> {
-                    // Albums are looked up from the tracked positions, and the tracks of each
-                    // album id are then handed to MediaPlaylistUtils, whose completion callback
-                    // ends the action mode. The local albums list shadows the adapter field, so
-                    // the adapter's list is reached through this@NewAlbumAdapter.
+                    // The albums and the action mode are captured before the background work
+                    // starts, because the user can close the mode, or open another one, while
+                    // the work runs. The tracks of each album id are then handed to
+                    // MediaPlaylistUtils, whose completion callback ends the captured mode if
+                    // it is still the open one.
+                    val chosenAlbums = selectedAlbums()
+                    val startedMode = actionMode
                     runInBackground {
                         val tracks = mutableListOf<Track>()
-                        val albums = mutableListOf<Album>()
-                        for (position in selectedPositions) {
-                            albums.add(this@NewAlbumAdapter.albums[position])
-                        }
-                        for (album in albums) {
+                        for (album in chosenAlbums) {
                             tracks.addAll(
                                 TrackRepository.getTracksByAlbum(
                                     activity,
@@ -399,20 +399,18 @@
                             )
                         }
                         MediaPlaylistUtils.addToPlaylist(activity, tracks) {
-                            actionMode?.finish()
-                            actionMode = null
+                            finishIfCurrent(startedMode)
                         }
                     }
                 }
 
                 R.id.cab_add_to_queue -> {
+                    // Captured before the background work starts, as for the playlist action.
+                    val chosenAlbums = selectedAlbums()
+                    val startedMode = actionMode
                     runInBackground {
                         val tracks = mutableListOf<Track>()
-                        val albums = mutableListOf<Album>()
-                        for (position in selectedPositions) {
-                            albums.add(this@NewAlbumAdapter.albums[position])
-                        }
-                        for (album in albums) {
+                        for (album in chosenAlbums) {
                             tracks.addAll(
                                 TrackRepository.getTracksByAlbum(
                                     activity,
@@ -421,8 +419,7 @@
                             )
                         }
                         MediaPlaylistUtils.addToQueue(activity, tracks) {
-                            actionMode?.finish()
-                            actionMode = null
+                            finishIfCurrent(startedMode)
                         }
                     }
                 }
@@ -430,8 +427,13 @@
 
                 R.id.cab_select_all -> applySelectionToAll(true)
                 R.id.cab_delete -> {
+                    // Copied before the dialog opens, so Yes deletes the albums that were
+                    // selected when delete was tapped, even if the selection is cleared while
+                    // the dialog is shown.
+                    val chosenAlbums = selectedAlbums()
+
                     // The dialog cannot be cancelled, so it closes only through its Yes or No
-                    // buttons, and the action mode stays open while it is shown.
+                    // buttons, and opening it does not end the action mode.
                     val binding = DialogMessageBinding.inflate(activity.layoutInflater)
                     val dialog = AlertDialog.Builder(activity, R.style.MyAlertDialogTheme)
                         .setView(binding.root)
@@ -441,7 +443,8 @@
                     dialog.findViewById<TextView>(R.id.tvYesDialog)
                         .setOnClickListener {
                             confirmDelete(
-                                dialog
+                                dialog,
+                                chosenAlbums
                             )
                         }
 
@@ -455,13 +458,32 @@
         }
 
         /**
+         * Returns a new list of the selected albums, which stays intact when selectedPositions is
+         * cleared. It must be called on the main thread while the action mode is open, so before
+         * any background work is started.
+         */
+        private fun selectedAlbums(): List<Album> =
+            selectedPositions.map { albums[it] }
+
+        /**
+         * Ends the action mode that an action was started from. If that mode is already closed,
+         * nothing happens, and a mode that was opened since then keeps its selection.
+         */
+        private fun finishIfCurrent(startedMode: ActionMode?) {
+            if (startedMode != null && startedMode === actionMode) {
+                startedMode.finish()
+                actionMode = null
+            }
+        }
+
+        /**
          * The dialog switches from its message to the loading view. Then on Dispatchers.IO the
-         * tracks of the selected albums are removed from the repository, their content URIs and
+         * tracks of chosenAlbums are removed from the repository, their content URIs and
          * paths are collected, and progress is posted on the main thread. All files are deleted in
          * one call at the end. Progress shows the index before the track is counted, so five
          * tracks display 0/5 through 4/5.
          */
-        private fun confirmDelete(dialog: AlertDialog) = launch {
+        private fun confirmDelete(dialog: AlertDialog, chosenAlbums: List<Album>) = launch {
             val uris = ArrayList<Uri>()
             val paths = ArrayList<String>()
             dialog.findViewById<ConstraintLayout>(R.id.ctrMessage)
@@ -471,12 +493,7 @@
 
             withContext(Dispatchers.IO) {
                 val tracks = mutableListOf<Track>()
-                val albums = mutableListOf<Album>()
-                for (position in selectedPositions) {
-                    albums.add(this@NewAlbumAdapter.albums[position])
-                }
-
-                for (album in albums) {
+                for (album in chosenAlbums) {
                     tracks.addAll(TrackRepository.getTracksByAlbum(activity, album.id))
                 }
                 tracks.forEachIndexed { index, track ->
